When one of the flag-backed bindings (auth, token, router) fails while resolving, the caller gets whatever low-level exception came out of the factory chain. Nothing in it says which binding of the component was being provided. These failures should name the binding that failed and still keep the original exception as the cause, so a broken flag or clock input can be traced.

Today authProvider, tokenProvider and routerProvider are plain results of Memoizer.memoize over factories that combine several inputs. authProvider is a FlowMapper over flagProvider, applicationProvider and the unmemoized clockHolder. tokenProvider is an AddAttachmentContinuation over tokenFlagProvider. routerProvider is a PageTypeContinuation over routerFlagProvider and the same clockHolder. Each flag provider is a FlagFactory over flagValueProvider and applicationProvider. The real work happens lazily, at get() time. If anything in that chain throws, the exception goes straight up to whoever called container.authProvider.get(), which is probably ServiceProvider handing out a DeliveryVariantsStep, a CancelUploadContinuation or a ComplaintEmitter. The stack shows factory internals, and three near-identical FlagFactory chains that differ only in an int are easy to confuse.

I want to wrap these three fields in a thin Provider that delegates to the memoized provider. It catches RuntimeException from get() and rethrows an IllegalStateException whose message names the field and repeats the original message, with the original as cause. The wrapper sits outside Memoizer.memoize, so memoization is unchanged. A successful get() returns exactly what the memoized provider returns, and ServiceProvider's casts still see the same objects. Errors are left alone, since they are not something this layer can add context to.

The code offers other options. I could wrap the whole constructor body in a try/catch, but the factories here are only constructed there; the failures happen later, in get(), so that would catch almost nothing. I could wrap every field, but that would put wrappers around simple single-module bindings where the exception already points at one obvious source. The flag group shares flagValueProvider and applicationProvider, and auth and router also share clockHolder, so it benefits most. The private static helper keeps the name next to the binding and fits the file's raw Provider style.

Edge cases. If the underlying provider throws once and memoization does not cache failures (probably the case), a later get() retries through the wrapper and works normally. None of these three fields is used as an input to another wrapped field, so messages are never nested. The caller-visible change is that a failure from these three fields now arrives as IllegalStateException instead of the original runtime type. Any caller catching the original type directly would need to look at getCause(); probably none does. A test should stub the flag chain to throw and assert the exception type, that the message names the field, and that getCause() is the original. A second test should confirm a normal get() returns the same instance twice.

Example: suppose the FlagFactory behind routerFlagProvider throws an IllegalArgumentException with message "m". Today container.routerProvider.get() throws that IllegalArgumentException with message "m". After the change it throws IllegalStateException with message "AppComponent could not provide routerProvider: m", and the cause is the same IllegalArgumentException. When nothing throws, authProvider.get() returns the same memoized object before and after.

@@ -163,20 +163,23 @@
     // Stored without Memoizer.memoize, and the one instance is passed to both authProvider and
     // routerProvider.
     this.clockHolder = new CostEstimateEmitContinuation(3, clockOwner);
-    this.authProvider = Memoizer.memoize(
+    // The flag-backed bindings are wrapped so that a failure while resolving them names the
+    // binding that was requested; the memoized provider underneath is unchanged.
+    this.authProvider = describe("authProvider", Memoizer.memoize(
         new FlowMapper(
             flagProvider,
             applicationProvider,
             clockHolder,
-            0));
+            0)));
     Provider tokenFlagProvider = Memoizer.memoize(new FlagFactory(flagValueProvider, applicationProvider, 1));
-    this.tokenProvider = Memoizer.memoize(
+    this.tokenProvider = describe("tokenProvider", Memoizer.memoize(
         new AddAttachmentContinuation(
             tokenFlagProvider,
-            1));
+            1)));
     Memoizer.memoize(CancellationViewContinuation.INSTANCE);
     Provider routerFlagProvider = Memoizer.memoize(new FlagFactory(flagValueProvider, applicationProvider, 2));
-    this.routerProvider = Memoizer.memoize(new PageTypeContinuation(routerFlagProvider, clockHolder));
+    this.routerProvider = describe("routerProvider",
+        Memoizer.memoize(new PageTypeContinuation(routerFlagProvider, clockHolder)));
     // addressProvider is a local input used only by loggerProvider.
     Provider addressProvider = Memoizer.memoize(
         new ComplaintDetailRenderer(
@@ -188,4 +191,20 @@
     this.executorProvider = Memoizer.memoize(new ComplaintDetailRenderer(addressPair, 2));
     this.backgroundExecutorProvider = Memoizer.memoize(new ComplaintDetailRenderer(addressPair, 1));
   }
+
+  // Delegates to the given provider and, if resolving it fails, rethrows with the binding name so
+  // the caller can tell which part of the graph broke. The original exception stays as the cause.
+  private static Provider describe(String name, Provider delegate) {
+    return new Provider() {
+      @Override
+      public Object get() {
+        try {
+          return delegate.get();
+        } catch (RuntimeException e) {
+          throw new IllegalStateException(
+              "AppComponent could not provide " + name + ": " + e.getMessage(), e);
+        }
+      }
+    };
+  }
 }
